A passkey login method keeps the challenge and relying party it was collected for, but offers no direct way to ask whether it belongs to the ceremony now in progress. Code holding one should be able to recognise a leftover from an earlier ceremony before sending it, whatever credential it carries.

The constructor stores the credential, the challenge and the relying party, and the class comment describes the challenge as the one sent when generating the options. So the object already knows which ceremony it came from, but the only comparison described near the constructor is equality, which takes in the credential as well as the two strings. Someone who has just generated fresh options has a challenge and a relying party but no credential yet, so equality cannot answer the question, and each caller has to compare the strings by hand.

I want a small predicate, isForCeremony, that takes a challenge and a relying party and is true only when both match the stored ones. Loosening equality to ignore the credential would be the wrong route: its comment says the credential counts, and two different credentials must not become equal. Asking for both values rather than the challenge alone keeps the answer tied to one complete ceremony. AuthService casts a login method to PasskeyAuthentication and PasskeyAuthManager constructs one; since construction and equality stay as they are, neither has to change.

Take an object built with challenge "c1" and relying party "shop". Today, learning whether it fits a new ceremony with "c2" and "shop" means reading both values and comparing them in the caller. With the predicate, "c1" and "shop" give true, while "c2" and "shop" give false. A second object holding another credential for "c1" and "shop" also gives true, although the two objects are probably not equal.

The comparison should be exact, so "Shop" does not match "shop". I don't want to guess at case or encoding rules here, and the comment should say so. It should also say that a match proves nothing about the credential itself, because this is only a local check for staleness. A test should pin down the full match, a mismatch in each value separately, the difference in case, and two credentials sharing one ceremony.

@@ -9,6 +9,9 @@
 
 /**
  * A login method for a passkey authentication flow.
+ *
+ * It belongs to the one ceremony its challenge and relying party were used for. Use
+ * {@link #isForCeremony} to tell whether that is still the ceremony in progress.
  *
  * @property credential The credential of an existing passkey collected from the passkey ceremony.
  * @property challenge The challenge sent when generating the options for the passkey ceremony.
@@ -34,6 +37,18 @@
         this.credential = credential;
         this.challenge = challenge;
         this.relyingParty = relyingParty;
+    }
+
+    /**
+     * Tells whether this login method was collected for the ceremony with the given challenge and
+     * relying party. The credential plays no part, so two login methods with different credentials
+     * can both belong to the same ceremony.
+     *
+     * Both values are compared exactly, including case. This only detects a login method left over
+     * from another ceremony, it does not verify the credential.
+     */
+    public final boolean isForCeremony(@NotNull String challenge, @NotNull String relyingParty) {
+        return this.challenge.equals(challenge) && this.relyingParty.equals(relyingParty);
     }
 
     /**
